The hot word list is accepted as given. A null or blank entry is drawn as the text "null" or as an empty placeholder. It also makes the current hot word null for callers, and a list with only such entries blanks the search hint. When shortening a word fails, the only trace is a bare stack trace. Unusable entries should be dropped and reported, and failures should say which word caused them.

Today `setHotWords` only asks whether the incoming list is null or empty. Any non-empty list is copied into `this.hotWords` as it is, the hint is cleared to "", and the animator restarts. Nothing checks the entries themselves. In `onDraw` each word goes through `ellipsizeText`, which returns a blank or null string unchanged. The draw call then concatenates `prefix + null`, which puts the literal text "null" in the field. `getCurHotWord` returns the entry directly, so callers get null. One caller calls `getCurHotWord().isEmpty()` and would throw on such an entry.

Take ["手机", null, "平板"]. At present all three entries are kept. When `currentIndex` is 1, the placeholder reads prefix + "null", and `getCurHotWord` returns null. With a single [null], the else branch clears the hint. The cycle never starts because the size is 1, but the word still draws as "null", and the default hint never appears. Under the new lines, the first list becomes ["手机", "平板"] and a debug line reports one dropped entry of 3. The second list is treated as empty, so the normal default hint is set.

I filter at the point where the list enters the view rather than guarding `onDraw`, `getCurHotWord` and `ellipsizeText` separately. Guarding each reader would still leave a dead slot in the rotation that shows nothing for a whole cycle. It would also make `size() > 1` in `startAnimator` count words that are never shown. Filtering once keeps every later size and index check honest. I use `TextUtil.isBlankOrNullString`, the same test `onDraw` and `ellipsizeText` already apply, so whitespace-only entries are probably dropped too. Building a new filtered list also keeps the existing protection for `refreshHint`, which passes `this.hotWords` itself. The source is fully read before `clear()` runs. I reword the comment there, because the copy now comes from the filter.

The empty branch now keys off the filtered list. A list containing only unusable entries therefore gets the same hint handling as an empty one, which is the visible behaviour change for callers. Lists of valid words give exactly the same contents as before, and the `currentIndex` clamp still runs against the new size. The debug line fires only when something was dropped, so normal updates add no log noise.

The second place is the catch in `ellipsizeText`. It calls `e.printStackTrace()` and returns the original word, which says nothing about which word or width caused the failure. I keep the stack trace and the fallback return, so the comment about exceptions stays true. I add a `LogUtil.debug` line under the tag the method already uses, naming the word and the view width. Tests should pin down four things: null and blank entries never reach `hotWords`, `getCurHotWord` never returns null after such input, an all-blank list sets the default hint, and a clean list is unchanged.

@@ -90,7 +90,21 @@
     }
 
     public void setHotWords(List<String> hotWords, boolean showPrefixHint) {
-        if (hotWords == null || hotWords.isEmpty()) {
+        // Null and blank entries would be drawn as "null" or as an empty placeholder, and would
+        // make getCurHotWord return null, so only usable words are kept.
+        List<String> words = new ArrayList<>();
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                if (!TextUtil.isBlankOrNullString(word)) {
+                    words.add(word);
+                }
+            }
+            if (words.size() < hotWords.size()) {
+                LogUtil.debug("setHotWords", "dropped " + (hotWords.size() - words.size()) + " blank hot words of " + hotWords.size());
+            }
+        }
+        // A list with no usable words is treated like an empty one.
+        if (words.isEmpty()) {
             this.hotWords.clear();
             if (showPrefixHint) {
                 setHint(prefix + getContext().getText(R.string.string_search_hint_1));
@@ -98,9 +112,8 @@
                 setHint(getContext().getText(R.string.string_search_hint));
             }
         } else {
-            // The list is copied before clearing because refreshHint passes this.hotWords itself,
-            // and clear() would otherwise empty the source.
-            List<String> words = new ArrayList<>(hotWords);
+            // The filtered copy is built before clearing because refreshHint passes this.hotWords
+            // itself, and clear() would otherwise empty the source.
             this.hotWords.clear();
             this.hotWords.addAll(words);
             // Keeps currentIndex inside a shorter new list.
@@ -212,6 +225,7 @@
             }
             return retStr + specialStr;
         } catch (Exception e) {
+            LogUtil.debug("getFinalStr", "ellipsize failed for \"" + str + "\" at width " + getWidth() + ", using it unchanged: " + e);
             e.printStackTrace();
         }
         return str;
